This wave test does not clean up after itself when it fails. The level objectives file is read after the backend server has started but before the `try`, so a missing or broken file leaves that server running. The `server.url` system property is set and never put back, so later tests in the same JVM see the address of a server that has already stopped. If `GameRunner.stop()` throws, the server is never stopped. The temporary uploads directory is never deleted. Teardown should undo everything the test starts or changes, whichever step fails.

The test starts a real backend (`GameServer`) on a free port, with a fresh temporary directory for uploads. It points the game at that server through the `server.url` system property, then starts the level range and drives level 3 through its waves. Cleanup is a single `finally` that calls `GameRunner.stop()` and then `server.stop()`. That `finally` only covers the statements inside the `try`, and only while `GameRunner.stop()` completes normally.

Between `server.start()` and the `try` the method reads `jsonFiles/cafe/levelObjectives.json` and digs out `levelObjectives` and then `specialWaves`. Any of those can throw:
- `Files.readString` can fail if the file is missing.
- The `JSONObject` constructor can fail if the file is malformed.
- `getJSONObject` can fail if a key was renamed.

When that happens the exception leaves the method with the server already listening. Nothing ever stops it, because the `finally` belongs to a `try` that was never entered. In a test JVM that keeps running other classes, that server thread and its port stay alive for the rest of the run.

The property is the second leak. `System.setProperty("server.url", server.url())` is never undone. After this test the property holds the URL of a server that `finally` has just stopped. Any later test in the same JVM that starts the game without setting the property itself probably picks up that dead address instead of its default. The order in which test classes run then decides whether an unrelated test can reach a backend, which is a hard failure to trace back here. The value the property had before, possibly none, should come back when the test ends.

The third problem is the ordering inside `finally`. `GameRunner.stop()` runs first. If it throws, for example because the render thread is wedged after a failed wait, `server.stop()` is skipped. The server leaks exactly in the runs that have already gone wrong. Each stop step should run even if the one before it throws.

The uploads directory from `Files.createTempDirectory("uploads")` is never deleted either. Every run leaves a directory behind in the system temp folder, plus whatever the server wrote into it.

I considered the smallest possible fix: move the `try` up so it opens right after `server.start()`. That covers the objectives read, but it still leaves the property and the directory behind. It also keeps the chained stop calls, where one failure skips the rest.

Wrapping the whole scenario in nested `try` blocks, one per resource, would be the textbook shape. It would force the entire body of the test one or more levels deeper, though, and reindent almost every line for no behavioural gain. I keep the body at its present depth and put the nesting into the single `finally` instead.

So the method will first do everything that can fail without side effects. It reads and patches the objectives, creates the uploads directory, and records the previous value of `server.url`. Only then does it open the `try`. Inside the `try` it constructs and starts the server. It assigns the server to the `server` variable only after `start()` has returned, going through a local `starting`. The variable therefore stays `null` if construction or start throws, and the `finally` can tell whether there is a running server to stop. The property is set right after that, followed by `GameRunner.startLevelRange` exactly as before.

The `finally` becomes a chain of nested `try`/`finally` blocks:
- If the server came up, it calls `GameRunner.stop()`. This keeps today's behaviour: the runner is stopped whenever the server started.
- Then, even if that threw, it calls `server.stop()` if the server came up.
- Last, unconditionally, it restores the property and deletes the uploads tree.

Stopping the runner only when the server came up matters. When the server never started, the runner was never started either. `GameRunner.stop()` on a runner that never ran may or may not be harmless, and I would rather not find out in teardown.

Restoring the property goes through a small helper. Java has no "set or clear" call, so the helper clears the property when the saved value is `null` and sets it back otherwise. If the test fails before the property was ever set, restoring the saved value is a no-op in effect, so the helper needs no extra bookkeeping.

Deleting the directory uses a recursive helper on `File`. It walks `listFiles()`, which returns `null` for a plain file, and calls `delete()` on the way back up. I chose the `File` API deliberately over `Files.walk`. `Files.walk` throws `IOException` and opens a stream that must be closed. An exception from cleanup would replace the real assertion failure that is propagating out of the `try`. `File.delete()` just returns `false` when it cannot delete, so teardown never masks the reason the test failed. The temp directory is one the test created itself and holds no symbolic links, so following directories with `listFiles()` is safe here.

Two examples show the difference.

Suppose the objectives file has no `specialWaves` key:
- Today `getJSONObject("specialWaves")` throws a `JSONException`. The server started a few lines earlier stays up, `server.url` still names its address, and an empty `uploads…` directory remains in the temp folder.
- With the reordering the same exception is thrown before any server exists. No property has been touched. Not even the temp directory has been created, since that comes after the read, so nothing is left behind at all.

Now suppose the level clear never arrives and `GameRunner.stop()` then throws while tearing down the render thread:
- Today the `waitFor` failure is lost behind that exception, and the server keeps running.
- With the nested `finally` the server still stops, the property returns to its earlier value, and the directory goes away. The `GameRunner.stop()` exception still propagates, which is the standard Java behaviour.

Nothing in the scenario itself changes: every wait, assertion and message stays as it is. None of the lambdas reference `server`, so turning it into a reassigned local does not conflict with lambda capture rules. The one comment I add above the setup states why the reading comes first and what the `finally` undoes, so the next change to this method keeps that order.

@@ -51,16 +51,35 @@
         return PlatformService.getAnimationName(WaveEventPanel.instance.animation.currentAnimation);
     }
 
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Test
     void thePanelRunsTheWavesMiniBossAndBossToTheLevelClear() throws Exception {
-        GameServer server = new GameServer(0, new File("../../stubs/server/bundles"),
-                Files.createTempDirectory("uploads").toFile());
-        server.start();
-        System.setProperty("server.url", server.url());
+        // What can fail without side effects is read first; whatever the test starts or changes
+        // is undone in the finally below even when a step fails: the runner, the server, the
+        // server.url property that outlives this test in the JVM, and the uploads directory.
         JSONObject objectives = new JSONObject(Files.readString(Path.of("jsonFiles/cafe/levelObjectives.json")))
                 .getJSONObject("levelObjectives");
         objectives.getJSONObject("specialWaves").put("enable", true);
+        File uploads = Files.createTempDirectory("uploads").toFile();
+        String previousServerUrl = System.getProperty("server.url");
+        GameServer server = null;
         try {
+            GameServer starting = new GameServer(0, new File("../../stubs/server/bundles"), uploads);
+            starting.start();
+            server = starting;
+            System.setProperty("server.url", server.url());
             GameRunner.startLevelRange(new JSONObject().put("levelObjectives", objectives.toString()));
             GameRunner.waitFor("level 1 in ViewGameplay2", 150, () -> GameRunner.onRenderThread(
                     () -> GameManager.currentView instanceof ViewGameplay2 && ViewGameplay2.getInstance().screenStack.size() == 0));
@@ -129,8 +148,16 @@
             GameRunner.waitFor("the level clear", 30, () -> GameRunner.onRenderThread(
                     () -> GamePlayInfo.getCurrentScreen() == GamePlayInfo.screenLevelClear));
         } finally {
-            GameRunner.stop();
-            server.stop();
+            try {
+                if (server != null) GameRunner.stop();
+            } finally {
+                try {
+                    if (server != null) server.stop();
+                } finally {
+                    restoreProperty("server.url", previousServerUrl);
+                    deleteTree(uploads);
+                }
+            }
         }
     }
 }
